Running /ms from the server console does nothing at all. Every subcommand is wrapped in a player-only check and still reports success. So the console gets no output and no usage text, and there is no hint that anything went wrong. The help and tips pages are plain text and should work for any sender. Crafting and the two list subcommands do need a player. When anyone else runs them, they should get a clear message saying so instead of silence. The results for players must stay exactly as they are now.

The command handler sets a local `player` only when the sender is a `Player`, and otherwise leaves it null. Each subcommand then checks that variable. help, tips, craft and craftlist wrap their whole body in `if(player!=null)` and then `return true`. wandlist returns true right away when `player==null`. For a console sender, or a command block, every known subcommand therefore takes the success path and prints nothing. The comment next to the variable says so openly: console senders get no output but still get true.

That silence is the bug. Bukkit shows the command's usage text only when the executor returns false. Here it returns true, so nothing reaches the console at all. From the console "ms help" looks exactly like a command that was swallowed. "ms craft fire staff" looks the same, though it cannot possibly work for a non-player. An administrator has no way to tell a working command from a rejected one.

The two subcommands differ. help and tips send fixed lines of text and read nothing from the player. `CommandSender` already has `sendMessage`, so those lines can go to `sender` directly and the null check can go. They then work for players exactly as before, since for a player `sender` and `player` are the same object. The console also gets the pages. The text uses § colour codes. The console sender probably translates or strips those, which is what Bukkit's own console does, so the same strings can stay.

craft, craftlist and wandlist really do need a player. They pass `player` to `WandDB.doesPlayerHaveItems`, `WandDB.spawnWandProcess`, `WandDB.sendIngredientsNeeded` and `WandDB.sendWandList`, and they call `player.hasPermission` for the per-wand node. Those WandDB helpers probably read the player's inventory or location, so widening them to `CommandSender` is not a change for this handler. The fix for these three is to keep the current player path untouched and tell any other sender in plain words that the subcommand needs a player.

I considered returning false for non-players so that Bukkit prints the usage. That would be misleading, because the syntax is fine and only the sender is wrong. It would also mix sender errors with real syntax errors. A direct message in the file's own error style, "§cError:§e this command can only be used by a player", is clearer. It matches the existing messages such as "§cError:§e did not specify a wand". The return value stays true in every known subcommand, as the method's doc comment promises.

In craft and craftlist the existing shape is `if(player!=null){...} return true;`, so the smallest faithful fix is an `else` branch on that check that sends the message to `sender`. Nothing inside the player branch moves. That includes the name joining, the permission node built with `s.replaceAll(" ", "")`, and the ingredient check before `spawnWandProcess`. wandlist already has an early return for `player==null`, so the message goes just before that `return true`.

Example: the console runs "ms help". Today the help branch sees `player==null`, skips all seven `sendMessage` calls and returns true, so the console shows nothing. After the fix the same seven lines, from "§e----§a§lMagicalSpells Help§r§e----" to the closing credit line, go to the console and the method still returns true. For a player running "/ms help" the output is the same seven lines as now.

Second example: the console runs "ms wandlist 2". Today the wandlist branch hits `if(player==null)` and returns true before it parses anything, so again the console shows nothing. After the fix it still returns true at the same point, before `Integer.parseInt` or `WandDB.correctNumber` run, but first it sends the player-only error. A player running "/ms wandlist 2" still goes through parsing and `WandDB.correctNumber(2)` exactly as before.

Some edge cases. For craft, a console sender who gives no wand name, such as "ms craft", gets the player-only error and not "did not specify a wand". The sender check comes first, which is already the order of the current nesting, and that is the more useful message anyway. For craftlist, the permission check sits inside the player branch, so a console sender gets the player-only error before any permission is consulted. That is no loss, since the console normally holds every permission and could not use the listing anyway. Unknown subcommands and a bare "ms" with no arguments still fall through to `return false` and still show usage for everyone.

Two comments become false and have to be corrected together with the code. The class header says only player senders get any output. The comment beside `player` says every subcommand prints nothing for console senders. Both need to describe the new split: help and tips reach any sender, while the other three explain to non-players that they need a player.

A test should use a mocked `CommandSender` that is not a `Player`. For "help" and "tips" it should check that the sender receives the same line counts and texts as a player does, seven and thirteen. For "craft", "craftlist" and "wandlist", with and without extra arguments, it should check that the sender receives exactly one message, the player-only error, and that the result is true. A second group with a mocked `Player` should confirm that the player paths still produce the same messages and return values as now, including the three wandlist syntax hints.

No other callers are affected. The plugin only constructs the handler with `new CommandManager(this)` and registers it. The constructor, the public `plugin` field and the `onCommand` signature stay as they are, and every message that a player sees today stays character for character the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the magicalspells command and its subcommands help, tips, craft, craftlist and wandlist.
- * Only player senders get any output. Wand lookups, ingredient checks, crafting and page listing
+ * Help and tips are sent to any sender. Craft, craftlist and wandlist need a player and tell any
+ * other sender so. Wand lookups, ingredient checks, crafting and page listing
  * are all passed to static WandDB methods. The method returns false for any other command name,
  * when no arguments are given, or for an unknown subcommand, which lets Bukkit show the command's
  * usage text.
@@ -28,8 +29,8 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equals("magicalspells"))
 		{
-			// Stays null for console senders. Every subcommand then prints nothing but still returns
-			// true.
+			// Stays null for console senders. Help and tips still go to the sender; the other
+			// subcommands tell such a sender they need a player. All of them still return true.
 			Player player = null;
 			
 			if (sender instanceof Player) {
@@ -39,36 +40,30 @@
 			{
 				if(args[0].equals("help"))
 				{
-					if(player!=null)
-					{
-						player.sendMessage("§e----§a§lMagicalSpells Help§r§e----");
-						player.sendMessage("§b/ms help   \t§e-views help menu");
-						player.sendMessage("§b/ms tips  \t§e-views how to use this plugin");
-						player.sendMessage("§b/ms craft  \t §e-crafts wands from materials");
-						player.sendMessage("§b/ms craftlist \t  §e-lists crafting materails for wands");
-						player.sendMessage("§b/ms wandlist \t    §e-lists wands");
-						player.sendMessage("§e----§a§lMagicalSpells Help§r§e----       §9by §c§oWizard42");
-					}
+					sender.sendMessage("§e----§a§lMagicalSpells Help§r§e----");
+					sender.sendMessage("§b/ms help   \t§e-views help menu");
+					sender.sendMessage("§b/ms tips  \t§e-views how to use this plugin");
+					sender.sendMessage("§b/ms craft  \t §e-crafts wands from materials");
+					sender.sendMessage("§b/ms craftlist \t  §e-lists crafting materails for wands");
+					sender.sendMessage("§b/ms wandlist \t    §e-lists wands");
+					sender.sendMessage("§e----§a§lMagicalSpells Help§r§e----       §9by §c§oWizard42");
 					return true;
 				}
 				if(args[0].equals("tips"))
 				{
-					if(player!=null)
-					{
-						player.sendMessage("§e----§a§lMagicalSpells Tips§r§e----");
-						player.sendMessage("§bThe preset wands come in sets of 3");
-						player.sendMessage("§bChoose a wand to craft, and obtains its materials");
-						player.sendMessage("§bThen you can craft the wand when you have them all");
-						player.sendMessage("§bThen you right click to cycle through the spells");
-						player.sendMessage("§bAnd left click to cats the current spell");
-						player.sendMessage("§bCasting a spell costs a certain amount of materials (normally gold nuggets)");
-						player.sendMessage("§bOnce you cast the spell your wand will go on cooldown");
-						player.sendMessage("§bCooldown is displayed with the durability");
-						player.sendMessage("§bYou cannont use the wand when its on cooldown");
-						player.sendMessage("§bA spell also has range, you cannont cast beyond that range");
-						player.sendMessage("§bHave fun!!!");
-						player.sendMessage("§bPlugin made by:§e Wizard42          §b-IGN: SparkRunner");
-					}
+					sender.sendMessage("§e----§a§lMagicalSpells Tips§r§e----");
+					sender.sendMessage("§bThe preset wands come in sets of 3");
+					sender.sendMessage("§bChoose a wand to craft, and obtains its materials");
+					sender.sendMessage("§bThen you can craft the wand when you have them all");
+					sender.sendMessage("§bThen you right click to cycle through the spells");
+					sender.sendMessage("§bAnd left click to cats the current spell");
+					sender.sendMessage("§bCasting a spell costs a certain amount of materials (normally gold nuggets)");
+					sender.sendMessage("§bOnce you cast the spell your wand will go on cooldown");
+					sender.sendMessage("§bCooldown is displayed with the durability");
+					sender.sendMessage("§bYou cannont use the wand when its on cooldown");
+					sender.sendMessage("§bA spell also has range, you cannont cast beyond that range");
+					sender.sendMessage("§bHave fun!!!");
+					sender.sendMessage("§bPlugin made by:§e Wizard42          §b-IGN: SparkRunner");
 					return true;
 				}
 				if(args[0].equals("craft"))
@@ -119,6 +114,10 @@
 							player.sendMessage("§cError:§e did not specify a wand");
 						}
 					}
+					else
+					{
+						sender.sendMessage("§cError:§e this command can only be used by a player");
+					}
 					return true;
 				}
 				if(args[0].equals("craftlist"))
@@ -158,12 +157,17 @@
 							player.sendMessage("§cNo permission to use command: §4/ms "+args[0]);
 						}
 					}
+					else
+					{
+						sender.sendMessage("§cError:§e this command can only be used by a player");
+					}
 					return true;
 				}
 				if(args[0].equals("wandlist"))
 				{
 					if(player==null)
 					{
+						sender.sendMessage("§cError:§e this command can only be used by a player");
 						return true;
 					}
 					if(args.length>1)
